When new messages arrive in a chat while the reader has scrolled up into older ones, the list redraws by position. The text being read moves away, and nothing tells the screen that anything came in. The rows on screen should stay put in that case. The feed should keep count of the arrived messages that have not yet been in view, tell the screen whenever that count changes, and let it jump to the oldest of them or to the newest message. A reader already at the newest message should see no difference. Messages ahead of a malformed one in a reply should show too.

The trouble sits in how the long-poll reply reaches the list. Each polled message goes in with items.add(0, ...), and then one notifyDataSetChanged() tells the RecyclerView that everything may be different. That call carries no information about what moved. The layout manager can only keep the positions it was showing, and every message has just moved to a higher position.

With numbers: say the list holds 60 messages, the first visible position is 20, and a reply brings three. After the present loop the message that was at 20 sits at 23, but the refresh still lays the list out around 20. That position now holds what used to be at 17. The reader loses three rows mid-sentence, and it happens again with every reply. The screen also has no means of learning that three messages came in.

A reader at the newest end is served well by the same mechanism. With the first visible position at 0, keeping the position means that 0 stays in view and simply shows the newest message. So I want to leave that path exactly as it is, full refresh included, and treat only the scrolled-up case differently. The deciding value is findFirstVisibleItemPosition(), read before items changes. A result of 0 means the newest message is at least partly on screen.

The same call gives NO_POSITION, which is -1, when nothing is laid out, for instance when the first message arrives in an empty chat. I treat that as being at the newest end too, hence the comparison with <= 0. There is no reading position to protect there, and a plain refresh is what happens today.

For the scrolled-up case I report what really happened: notifyItemRangeInserted(0, n). The layout manager then shifts its own positions and anchors on the message it was showing. In the example the first visible position becomes 23 and the same text stays under the reader's eyes. The other way would be to keep the full refresh and scroll back by an offset afterwards, but that means computing pixel offsets by hand, with padding and margins to get right.

A bare insert notice has a side effect I don't want. Today every visible row is bound again after a poll, and the row code may depend on that. FragmentDialog overrides onBindViewHolder with a position argument, and such code probably hands that position to click handlers, where a stale value could act on the wrong message. So I also announce the older rows as changed. A plain change notice would make them cross-fade on every arrival, while one with a payload lets the default animator reuse the holder. The payload variant of onBindViewHolder falls through to the two-argument one by default, so existing overrides are still called.

For the count I use one integer rather than a set of message ids. Unseen messages are always a block at the front, positions 0 to unseenCount - 1, because polling only ever inserts there. Whatever is at or behind the first visible position has been passed by the reader. Bringing the count down is then just taking the first visible position whenever it is smaller than the count, and the scroll listener is the natural place for that.

Continuing the example: three arrive at position 20, so the count goes from 0 to 3 and the first visible position becomes 23. Scrolling down to position 5 changes nothing, since 5 is not below 3. Reaching position 2 makes the count 2, since only positions 0 and 1 are still ahead, and reaching 0 clears it. The listener also fires after a layout that changes the visible range, so a programmatic jump is accounted for in the same way.

The timing holds up. The count rises right after the notices, before the next layout, but RecyclerView applies pending updates before it scrolls, so the listener should not compare a new count with an old position. If a reply lands between a jump to position 0 and the layout that carries it out, the message may be counted for a moment. The layout then shows position 0 and the count falls back to 0.

The screen learns about changes through an empty overridable method, the style that onStartLoadItems and onEndLoadItems already use. It is called only when the value actually changes, so a long scroll doesn't flood it. Since it can run inside a scroll or layout callback, its comment warns against altering the list from there. Screens that construct the feed without overriding it keep compiling and simply get no count.

Two jumps complete the feature. One goes to position 0 and clears the count. The other goes to unseenCount - 1, the oldest unseen message, so someone with a long backlog can read on from there, and it does nothing when the count is zero. Both jump directly rather than animate, because a smooth scroll across hundreds of rows would be slow. A message the reader sends while scrolled up probably comes back through the poll and is counted like any other. A screen that dislikes that can jump to the newest after sending.

Parsing needs care now. Today, if the third message of a reply throws, the first two are already in items and the adapter is never told. A later full refresh would cover that up, but an insert notice on top of a silently grown list can make RecyclerView fail with an inconsistency error. So messages are gathered separately, and a finally block inserts whatever was parsed. The good ones still end up in items, and now they are drawn as well. The exception still reaches the existing error handling around the block.

Two other places alter the front of the list. removeItem has to lower the count when the removed position lies inside the unseen block: with three unseen, removing position 1 leaves two, while removing position 3 leaves three. reload replaces the whole list, so the count goes to zero there, once the paging state is reset and before loadItems() runs again.

A test should pin the two branches apart. With the first visible position at 0, a reply keeps the newest message in view and the count at 0. With it at 20 and three arrivals, the same message is still first on screen and the hook receives 3 exactly once. I would add scrolling to position 2, removal on both sides of the boundary, reload with a non-zero count, and a reply whose last message is malformed. The list probably runs in reverse, with position 0 at the bottom edge, but everything here is expressed in positions, so the direction doesn't matter.

@@ -6,6 +6,11 @@
  * calls itself again. requestNewItemsID marks which polling chain is current, so pause, resume and
  * reload can stop or replace it. Every request sends userID, so setUserID comes before the first
  * load.
+ *
+ * Polled messages that arrive while the reader is scrolled up into older ones leave the rows on
+ * screen where they are. They are counted in unseenCount until the reader gets to them, and
+ * onUnseenCountChanged reports each change, so a screen can offer a button that calls
+ * scrollToFirstUnseen or scrollToNewest.
  */
 package org.evvavan.app.android.ui.feed;
 
@@ -65,6 +70,17 @@
     private int requestNewItemsID = 0;
     private boolean pause = false;
     /**
+     * How many polled messages the reader has not reached yet. They are always the front of items,
+     * positions 0 to unseenCount - 1, so the first visible position is enough to bring the number
+     * down while scrolling.
+     */
+    private int unseenCount = 0;
+    /**
+     * Sent with the change notice for rows that keep their message but move to another position. A
+     * change with a payload reuses the bound holder, so these rows rebind without a cross-fade.
+     */
+    private static final Object PAYLOAD_MOVED = new Object();
+    /**
      * Id of the first message of the first page, sent as start_message_id with each page request;
      * "0" until a first page arrives.
      */
@@ -74,6 +90,7 @@
     public void setUserID (String userID) { this.userID = userID; }
     public List<ModelMessage> getItems() { return items; }
     public int getPage() { return page; }
+    public int getUnseenCount() { return unseenCount; }
 
     @Override public int getItemCount() {
         return items.size();
@@ -101,6 +118,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so jumps made by
+                // scrollToPosition are covered as well.
+                markSeenFrom(layoutManager.findFirstVisibleItemPosition());
+
                 // True when the visible rows reach the last adapter position, e.g. 10 children
                 // from position 40 with 50 items; the loading flag in loadItems absorbs the
                 // repeated calls this gives while scrolling.
@@ -221,11 +242,16 @@
                 if (result.getInt("status") == 1) {
                     if (result.getJSONObject("bundle_messages").getJSONArray("messages").length() > 0) {
 
-                        // save all components
-                        for(int i = 0; i < result.getJSONObject("bundle_messages").getJSONArray("messages").length(); i++)
-                            items.add(0,new ModelMessage(result.getJSONObject("bundle_messages").getJSONArray("messages").getJSONObject(i)));
-
-                        notifyDataSetChanged();
+                        // Collected apart from items, so that the list never grows without the
+                        // view being told, even when one of the messages fails to parse.
+                        List<ModelMessage> arrived = new ArrayList<>();
+                        try {
+                            // save all components
+                            for(int i = 0; i < result.getJSONObject("bundle_messages").getJSONArray("messages").length(); i++)
+                                arrived.add(0,new ModelMessage(result.getJSONObject("bundle_messages").getJSONArray("messages").getJSONObject(i)));
+                        } finally {
+                            insertNewItems(arrived);
+                        }
                     }
                 }
                 else { app.showError(App.ERROR_KEY, result.getString("error")); }
@@ -242,6 +268,70 @@
         });
     }
 
+    // put polled messages at the front of the list, in the order given
+    private void insertNewItems(List<ModelMessage> arrived) {
+        if (arrived.isEmpty())
+            return;
+
+        // Read before items changes. It is 0 while the newest message is on screen, and
+        // NO_POSITION (-1) when nothing is laid out, which leaves no reading place to keep.
+        boolean atNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
+
+        items.addAll(0, arrived);
+
+        // A full refresh keeps the positions on screen, so position 0 stays in view and now shows
+        // the newest message.
+        if (atNewest) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Reported as an insert, the list stays on the messages it was showing. The older rows are
+        // still bound again, because their positions have moved.
+        notifyItemRangeInserted(0, arrived.size());
+        notifyItemRangeChanged(arrived.size(), items.size() - arrived.size(), PAYLOAD_MOVED);
+        setUnseenCount(unseenCount + arrived.size());
+    }
+
+    // the reader has reached this position, so only the messages in front of it are still unseen
+    private void markSeenFrom(int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        if (firstVisible < unseenCount)
+            setUnseenCount(firstVisible);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount)
+            return;
+
+        unseenCount = count;
+        onUnseenCountChanged(count);
+    }
+
+    /**
+     * Jumps to the newest message; nothing is unseen afterwards.
+     */
+    public void scrollToNewest() {
+        if (items.isEmpty())
+            return;
+
+        recyclerView.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Jumps to the oldest unseen message, from where the reader can scroll on to the newer ones.
+     * Does nothing when there is none. The scroll listener lowers the count once the row is shown.
+     */
+    public void scrollToFirstUnseen() {
+        if (unseenCount == 0)
+            return;
+
+        recyclerView.scrollToPosition(unseenCount - 1);
+    }
+
     public void resume() {
         pause = false;
         // A new generation makes any reply still pending from the old chain stop at its generation
@@ -260,10 +350,19 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+
+        // the removed message was one of the unseen ones at the front
+        if (position < unseenCount)
+            setUnseenCount(unseenCount - 1);
     }
 
     public void onStartLoadItems() { }
     public void onEndLoadItems() { }
+    /**
+     * Called with the new value each time the number of unseen messages changes. It can run inside
+     * a scroll or layout callback, so it must not change the list itself.
+     */
+    public void onUnseenCountChanged(int count) { }
 
     public void reload() {
         // if adapter in loading from previous load skip
@@ -278,6 +377,8 @@
         notifyDataSetChanged();
         page = 1;
         isLoadMore = true;
+        // the unseen messages went away with the old list
+        setUnseenCount(0);
         loadItems();
     }
 
